When a request for the next page of collections fails, the list stops paging for good. The adapter sets its in-flight flag when it asks for a page, and only an arriving page clears it. A failed request leaves the flag set, so later scrolling never asks again and the user cannot reach the remaining collections. The caller needs a way to report that a page request failed, and a way to ask for that page again on demand, for example from a retry control. Paging should not hammer a failing connection on every scroll event.

Today the paging state lives in two public booleans. The scroll listener computes the item count and the last visible position. It asks for a page only when loadingMore is false, the count is at most that position plus two, and hasMore is true. Before calling loadMoreListener.onLoadMore it sets loadingMore to true. The only place that sets it back to false is the first line of appendCollections. So the whole protocol assumes that every request ends in a delivered page.

That assumption breaks as soon as a request fails. We know the activity feeds pages through a stream that calls adapter.appendCollections in doOnNext. If that stream errors, appendCollections never runs. loadingMore then stays true for the life of the adapter and the scroll condition can never pass again. Take 20 rows with the last visible index at 18. The size check gives 20 <= 20, which passes, but !loadingMore is false, so nothing is requested, however often the user scrolls. The only ways out today are for the caller to write adapter.loadingMore = false by hand, which depends on knowing an internal rule, or to rebuild the adapter.

Even a caller that resets the flag by hand has a second problem. The scroll listener runs only when the list scrolls or a layout pass changes the visible range. When the user sits at the bottom of a list that has stopped growing, the list cannot scroll any further. No event arrives to re-check the condition, so nothing re-requests the page. A retry therefore has to be something the caller can trigger directly, not something that waits for the next scroll.

I want two entry points with clear meanings. loadMoreFailed tells the adapter that the outstanding request did not succeed. retryLoadMore asks for the page again. Between the two, a new public flag, loadFailed, records that the last request failed. It follows the style of hasMore and loadingMore, which are plain public fields, so an activity can read it to decide whether to show a retry control.

The obvious simpler fix is for loadMoreFailed to clear loadingMore and do nothing more. Then the scroll listener would retry by itself on the next scroll event near the end. I am rejecting that. onScrolled fires many times during a single fling, and RecyclerView probably also dispatches it after layout passes. With a dead connection, each event close to the end would start a new request, fail, and start another. Blocking automatic requests while loadFailed is true and leaving the retry to the caller keeps failures quiet. It also lets the screen decide how a retry is offered.

To make retry possible without a scroll, I move the scroll check out of the anonymous listener into a private method, maybeLoadMore, which onScrolled calls. The act of asking goes into a second private method, requestMore, which sets loadingMore and calls the listener if one is set. retryLoadMore can then reuse requestMore without copying it, and the two paths cannot drift apart on the order of "set the flag, then call the listener". The existing comments about the two-row threshold, the LinearLayoutManager cast and the no-listener case move along with the code they describe. The no-listener comment is reworded because loadMoreFailed can now also clear the flag.

I keep the order of work inside maybeLoadMore as it is. The item count and the last visible position are computed first, including the cast to LinearLayoutManager, and only then is the condition evaluated. The condition is the old one with !loadFailed added after !loadingMore. Returning early before the cast would be tidier, but it would stop a wrong layout manager from throwing in some states, and that is a behaviour change nobody asked for.

retryLoadMore clears loadFailed first. It then requests a page only when no request is in flight and hasMore is true. It ignores the scroll position on purpose, because the caller asks explicitly, probably from a control at the bottom of the list. If hasMore is already false, meaning a page with a null cursor has arrived, there is nothing left to fetch and the call only clears the failed state. If loadingMore is true, a second request would just duplicate the first, so it is skipped. Called when nothing has failed, it behaves as "fetch the next page now". That is harmless and documented.

loadMoreFailed ignores reports that arrive when loadingMore is already false. Only one request can be outstanding, because requestMore runs only while loadingMore is false. So a failure with no request in flight is either a stale report or a caller mistake. Acting on it would set loadFailed and silence the scroll listener even though the last page arrived fine. With the guard, a genuine failure clears loadingMore and sets loadFailed, and a stray one changes nothing.

appendCollections gains one line that clears loadFailed next to the existing loadingMore = false, and its comment says why. If a page arrives, the connection evidently works, so the scroll listener should resume normal paging. Its other work is unchanged: taking the old size before addAll, updating the cursor, notifying the inserted range, and dropping hasMore on a null cursor.

The class comment and the doc on hasMore describe the flow, so both need updating. The class comment says loadingMore blocks requests until the page is appended. That is no longer the only way it clears, and the failure and retry behaviour belongs there. The hasMore doc says only the scroll listener reads the flag. retryLoadMore now reads it too.

Here is the 20-row example under the new lines. A request goes out, so loadingMore is true. The caller's stream fails and calls loadMoreFailed, so loadingMore becomes false and loadFailed true. Further scrolling near the end still gives 20 <= 20, but !loadFailed is false, so nothing is requested. The user taps retry and retryLoadMore runs. loadFailed becomes false, hasMore is true and nothing is in flight, so requestMore sets loadingMore and calls onLoadMore. When the page of, say, 10 rows arrives, appendCollections notifies positions 20 to 29 and clears both flags, and paging continues as before. If the caller never calls the new methods, everything behaves exactly as it does now.

The existing call sites keep working. They construct the adapter, assign clickListener and loadMoreListener, read collections and getItemCount, and call appendCollections, and none of those signatures or results change. The activity will probably want to call loadMoreFailed from its page stream's error path, but that is a separate change on its side.

A test should pin down several cases. After a request and a failure report, loadingMore is false and loadFailed is true. A scroll near the end then does not call the listener. retryLoadMore calls it exactly once and sets loadingMore. A second retryLoadMore while that request is in flight does not call it again. loadMoreFailed with no request in flight leaves both flags unchanged. appendCollections clears loadFailed. retryLoadMore after a null-cursor page requests nothing.

@@ -3,8 +3,10 @@
  * board and a marker on collections that hold the current board. Pages arrive through
  * appendCollections, and a scroll listener set up in the constructor asks loadMoreListener for the
  * next page near the end of the list. loadingMore blocks further requests until that page is
- * appended. Each bind cancels the row's earlier thumbnail work before starting its own, because
- * holders are recycled, and taps go to clickListener with the bound position.
+ * appended or loadMoreFailed reports that the request failed. After a failure the scroll listener
+ * asks for nothing until retryLoadMore is called, so a broken connection is not tried again on
+ * every scroll event. Each bind cancels the row's earlier thumbnail work before starting its own,
+ * because holders are recycled, and taps go to clickListener with the bound position.
  */
 package app.adapters;
 
@@ -46,12 +48,22 @@
     public Listener clickListener;
     public final RecyclerView recyclerView;
     /**
-     * Set to false once a page arrives with a null cursor; the scroll listener asks for more only
-     * while it is true.
+     * Set to false once a page arrives with a null cursor; the scroll listener and retryLoadMore
+     * ask for more only while it is true.
      */
     public boolean hasMore;
     public LoadMoreListener loadMoreListener;
+    /**
+     * True from the moment a page is requested until appendCollections delivers it or
+     * loadMoreFailed reports that the request did not succeed.
+     */
     public boolean loadingMore;
+    /**
+     * Set by loadMoreFailed and cleared by appendCollections or retryLoadMore. While it is true the
+     * scroll listener asks for no page, so a failing request is not repeated on every scroll event;
+     * a caller can read it to decide whether to offer a retry.
+     */
+    public boolean loadFailed;
     /**
      * -1 means no selection; getItemViewType compares positions against it.
      */
@@ -99,32 +111,49 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public final void onScrolled(RecyclerView recyclerView2, int dx, int dy) {
-                BoardCollectionAdapter boardCollectionAdapter = BoardCollectionAdapter.this;
-                int itemCount = boardCollectionAdapter.getItemCount();
-                // Assumes a LinearLayoutManager; any other layout manager makes this cast throw.
-                int lastVisiblePosition = ((LinearLayoutManager) boardCollectionAdapter.recyclerView.getLayoutManager()).findLastVisibleItemPosition();
-                // Request the next page once the last visible item is within two of the end
-                if (!boardCollectionAdapter.loadingMore && itemCount <= lastVisiblePosition + 2 && boardCollectionAdapter.hasMore) {
-                    // Example: 20 items with last visible index 18 gives 20 <= 20, so a page is
-                    // requested; setting loadingMore first keeps further scroll events from asking
-                    // again before appendCollections clears it.
-                    boardCollectionAdapter.loadingMore = true;
-                    LoadMoreListener loadMoreListener = boardCollectionAdapter.loadMoreListener;
-                    // loadingMore is already true here, so with no listener set no later scroll
-                    // asks again until a page is appended.
-                    if (loadMoreListener != null) {
-                        loadMoreListener.onLoadMore();
-                    }
-                }
+                BoardCollectionAdapter.this.maybeLoadMore();
             }
         });
         this.currentBoardId = str;
     }
 
+    /**
+     * Asks for the next page when the last visible row is near the end of the list, unless a
+     * request is already in flight, the last one failed, or no pages remain.
+     */
+    private void maybeLoadMore() {
+        int itemCount = getItemCount();
+        // Assumes a LinearLayoutManager; any other layout manager makes this cast throw.
+        int lastVisiblePosition = ((LinearLayoutManager) this.recyclerView.getLayoutManager()).findLastVisibleItemPosition();
+        // Request the next page once the last visible item is within two of the end
+        if (!this.loadingMore && !this.loadFailed && itemCount <= lastVisiblePosition + 2 && this.hasMore) {
+            // Example: 20 items with last visible index 18 gives 20 <= 20, so a page is
+            // requested.
+            requestMore();
+        }
+    }
+
+    /**
+     * Marks a page as in flight and hands the request to loadMoreListener. Setting loadingMore
+     * first keeps further scroll events from asking again before appendCollections or
+     * loadMoreFailed clears it.
+     */
+    private void requestMore() {
+        this.loadingMore = true;
+        LoadMoreListener loadMoreListener = this.loadMoreListener;
+        // loadingMore is already true here, so with no listener set no later scroll asks again
+        // until a page is appended or a failure is reported.
+        if (loadMoreListener != null) {
+            loadMoreListener.onLoadMore();
+        }
+    }
+
     public final void appendCollections(PagedResult<BoardCollection> pagedResult) {
         // Clears the in-flight flag first so the scroll listener may ask for the page after this
-        // one.
+        // one; a page arriving also ends any failed state, even one reported for an earlier
+        // request.
         this.loadingMore = false;
+        this.loadFailed = false;
         List<BoardCollection> list = pagedResult.items;
         // The old size is taken before addAll so the insert notice starts at the first new row: 20
         // existing rows plus 10 new ones notifies positions 20 to 29.
@@ -139,6 +168,34 @@
         if (pagedResult.cursor == null) {
             this.hasMore = false;
         }
+    }
+
+    /**
+     * Reports that the page requested through loadMoreListener could not be loaded. The in-flight
+     * flag is cleared so a later retry can ask again, and loadFailed keeps the scroll listener from
+     * asking on its own until retryLoadMore is called. A report with no request in flight is
+     * ignored, so it cannot block the list after a page was already appended.
+     */
+    public final void loadMoreFailed() {
+        if (!this.loadingMore) {
+            return;
+        }
+        this.loadingMore = false;
+        this.loadFailed = true;
+    }
+
+    /**
+     * Asks again for the next page, typically after loadMoreFailed. Unlike the scroll listener this
+     * does not wait for the last visible row to come near the end, since the caller asks for it
+     * explicitly, for example from a retry control at the bottom of the list. Nothing is requested
+     * while a request is in flight or once the last page has arrived.
+     */
+    public final void retryLoadMore() {
+        this.loadFailed = false;
+        if (this.loadingMore || !this.hasMore) {
+            return;
+        }
+        requestMore();
     }
 
     @Override
